Other screens have no way to send a reader to a particular tab of the find page. The fragment takes its data through refreash and rebuilds its pages, but nothing public chooses which tab is in front, so a shortcut elsewhere can only open the page as it is. Please add a public showTab that takes a tab title and brings that page forward. It must also work when called before the view or the tabs exist, taking effect once both are there. A title that matches no tab should leave the selection alone. Without such a call nothing should change.

The fragment keeps its tabs in two parallel lists, tabList for the titles and mListFragment for the pages, and refreash clears and refills both before it tells mAdapter to rebuild. Both lists are private, and refreash accepts only the list of beans, so a caller that wants a certain tab in front has nothing to say it with. HomeTabFragment creates the page with a plain new FindFragment(), which also carries no wish about a tab. The need is a small entry point that names a tab and gets its page shown.

The title is the right handle. It is what tabList already holds, it is a String, and its index is by design the index of the page. An integer position would be simpler to forward to the pager, but the tabs come from data, so a caller would be guessing at an order it does not control. The bean's code might be another handle, but the fragment keeps no list of codes, and a third parallel list would be one more thing to hold in step with the other two. Titles can repeat in principle, and then I take the first match, which is what indexOf gives.

Timing is the harder part. A caller may well ask for a tab straight after creating the fragment, when there is no view and tabList is still empty. Acting at once would then fail on an unbound mViewpager, and ignoring the call would make the feature useless in its most likely case. So showTab stores the title in a field and then tries to act on it. One private helper does the trying, and it returns early while there is no request, no view, or no tabs.

That helper has to be called again at the moments when those conditions can change. The end of refreash is the obvious one, because that is where tabs appear. It must come after notifyDataSetChanged, since the pager has to know the new page count before it is given an index; asked earlier, a pager already laid out would throw on finding that the adapter's count differs from the one it last recorded.

The other moment is less obvious. When a fragment's view is destroyed and built again, the platform hands the saved state back to the new views, and the pager restores its old position from it. A tab selected while the view is still being created would be overwritten by that step. The onViewStateRestored callback runs after the views have their state back, so I apply a waiting request there. The getView() check supports this: it is null until view creation has returned, so a refreash during creation leaves the request in place. That relies on the base class calling onBindView from within view creation, which is probably so but should be checked.

I also have to decide how long a request lives. If an unmatched title waited forever, a reader could be browsing happily and then be pulled to another tab when some later refreash happens to bring that title in. So the request waits only while the view or the tabs are missing. Once both are present it is cleared, whether or not it matched. A newer call replaces an older one that is still waiting, and passing null simply withdraws it.

Take tabs titled News, Video and Topics, already on screen. Today a caller can only leave the pager wherever it is. With the new method, showTab("Video") finds index 1 and the pager moves there without an animated scroll. With "Music", indexOf returns -1, the request is dropped and the selected page does not move. If showTab("Topics") comes before any data, the field holds the title, the helper returns because tabList is empty, and the later refreash with those three tabs on a live view ends by selecting index 2.

I pass false for the smooth scroll because this is a jump asked for by code, often just as the page opens, and sliding past the pages in between would only distract. The tab strip should follow by itself, as it is tied to the pager. A page set with one tab, where refreash hides the strip, needs nothing special: a matching title gives index 0.

Existing behaviour is safe. When nobody calls the new method the field stays null, and both the lifecycle callback and the extra step in refreash return before touching the pager. The signature of refreash does not change, and neither does the way the fragment is created. The comment at the top of the file should mention the new entry point, because it describes how the lists and the pager work together.

Tests should pin down a match on a visible page, a request made before the tabs arrive, and one made while the view is gone and then recreated with a different saved position. They should also check that an unknown title leaves the current item alone and does not take effect on a later refreash that contains it, and that a null title cancels a waiting request.

@@ -3,7 +3,8 @@
  * the inherited mHomeItemBeanList. onBindView binds the views and calls initView, which wires the
  * adapter to the pager and tabs. refreash then fills two parallel lists, tabList with titles and
  * mListFragment with pages, and tells the adapter to rebuild. The adapter reads both lists
- * directly, so they must keep the same length and order.
+ * directly, so they must keep the same length and order. showTab opens a page by its tab title; a
+ * request that comes before the view or the tabs exist waits in mRequestedTitle until both do.
  */
 package com.renralia.yq.fragments;
 
@@ -40,6 +41,10 @@
     private List<FindItemFragment> mListFragment = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Title asked for through showTab and not yet acted on, or null when nothing is waiting.
+     */
+    private String mRequestedTitle;
 
     @Override
     public Object setLayout() {
@@ -58,6 +63,14 @@
         if (mHomeItemBeanList != null && mHomeItemBeanList.size() > 0) {
             refreash(mHomeItemBeanList);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved position back by now, so a tab requested while there was no
+        // view is opened here, where that position can no longer replace it.
+        openRequestedTab();
     }
 
     @Override
@@ -83,6 +96,35 @@
         mViewpager.setSetH(height);
     }
 
+    /**
+     * Opens the page whose tab has the given title, or the first such page if titles repeat.
+     * May be called at any time: while the view or the tabs are missing the request waits, and a
+     * later call replaces it. Once both exist, a title that matches no tab is dropped and the
+     * current page stays.
+     *
+     * @param title the tab title as shown in the strip, or null to withdraw a waiting request
+     */
+    public void showTab(String title) {
+        mRequestedTitle = title;
+        openRequestedTab();
+    }
+
+    /**
+     * Acts on the waiting request, if there is one and the view and the tabs are both there.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTitle == null || getView() == null || tabList.isEmpty()) {
+            return;
+        }
+        int index = tabList.indexOf(mRequestedTitle);
+        // Cleared even without a match, so that a later refreash does not pull the reader away
+        // from the page being read.
+        mRequestedTitle = null;
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
     public void refreash(List<HomeItemBean> list) {
         tabList.clear();
         mListFragment.clear();
@@ -100,6 +142,8 @@
             mTablayout.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // Only after the rebuild does the pager know the new page count.
+        openRequestedTab();
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
